A page that calls the file picker through the JS bridge cannot limit how many files come back. It can only choose pLink and type. However many files the user ticks, all of them are returned, and in the pLink case all of their ids go to the server. Pages that can handle only one or a few files must trim the list themselves and cannot tell the user why.

Pages should be able to pass an optional maxCount. When the user picks more files than that, only the first maxCount are returned, and the reply says that the selection was cut short. Calls without the option must behave exactly as they do now.

Today `execute` reads two options from the request params, `pLink` and `type`. It passes both to whichever file screen the team setting picks, and starts it with `requestCode07`. When the result arrives, `handleFileResult` reads the `fileList` extra back. If it is non-empty, the list goes to `RequestManager` in one of two ways. In the pLink branch the ids are joined into a comma-separated `fids` string for `FileDownloadUrlRequest`. Otherwise each `KdFile` becomes a `FileRecord` and its JSON. Nothing between reading the list and handing it on limits its size. The page therefore gets back exactly as many files as the user selected.

The limit has to be enforced on the result side. I could add another extra to the intent and hope the file screens honour it. That would depend on two different activities, `KdFileMainActivity` and `MyFileActivity`, probably both understanding a new extra. The rest of the operation gives no sign that either does. Cutting the list in `handleFileResult` works the same whichever screen opened, and it costs no round trip through the other activity.

The limit cannot travel back through the result intent the way `pLink` and `type` appear to. So the operation keeps it in a field, `mMaxCount`, set in `execute`. `execute` first resets the field to 0 and then reads `jobj.optInt("maxCount", 0)` inside the existing `jobj != null` block. The reset matters because the operation instance may serve more than one call. Without it, a second call with no params could inherit the first call's limit. Zero or a negative number means no limit. A non-numeric value also ends up as 0 through `optInt`, so a bad option never blocks a selection.

In `handleFileResult`, right after the existing non-empty check, I compute a final `truncated` flag: `mMaxCount > 0 && fileList.size() > mMaxCount`. When it holds, `fileList` becomes a new `ArrayList` copied from `subList(0, mMaxCount)`. That keeps the first picks in the order the screen returned them. I copy rather than keep the view because the non-pLink `handleFailure` calls `param.clear()`. On a sublist view, that would also clear the front of the original list. `fileList` is a plain local and is only passed as the request parameter, not captured, so reassigning it is fine. `truncated` is final so both anonymous callbacks can read it.

I chose to trim rather than fail. A failure would throw away a valid selection and force the user to pick again. Trimming still gives the page something usable. The reply gains a `truncated: true` entry next to `files` in both success paths, so the page can tell the user that some files were dropped. The key is added only when trimming happened. Replies for calls without `maxCount`, or with a selection inside the limit, keep exactly the shape they have today. In the pLink branch the `put` calls sit in the existing try block, so the comment there now speaks of the puts. In the other branch the extra `put` shares the try that already wraps `data.put("files", jsonFiles)`. The file-header comment also gains a sentence describing the option.

For example, take a page that passes `maxCount` 2 while the user picks files with ids a, b and c under pLink. Today `run` builds "a,b,c," and trims it to "a,b,c", and the reply lists all three. With the new lines the list is cut to a and b first, so `fids` is "a,b". The reply's `files` holds whatever the server returns for those two, and `truncated` is true. If the same page picks only a and b, the flag is false. Both files go through and the reply has no `truncated` key, the same as a call without the option.

Some cases stay as they are. An empty or null `fileList` still skips everything, because the check runs only inside the existing non-empty branch. A cancelled picker still answers with the user-cancel message. In the non-pLink path, null entries are still skipped after the cut. So a trimmed list that contains a null can yield fewer JSON entries than `maxCount`, just as today an untrimmed list can come back shorter than the selection.

A test should pin down four cases. First, `maxCount` 2 with three picked files yields two entries and `truncated` true in both branches. Second, exactly `maxCount` files yields no `truncated` key. Third, a missing, zero or negative `maxCount` leaves the list untouched. Fourth, a call without params after one with `maxCount` set is not limited.

@@ -1,7 +1,8 @@
 /*
  * Serves a JS bridge call that lets a page pick files and returns them as JSON. execute starts
  * KdFileMainActivity when TeamSettings.isYunPanJsEnabled() is true, or MyFileActivity otherwise,
- * passing the page's pLink and type options under requestCode07. onActivityResult forwards that
+ * passing the page's pLink and type options under requestCode07. A positive maxCount option keeps
+ * only the first maxCount picked files and marks the reply with truncated. onActivityResult forwards that
  * code to handleFileResult, which reads the file list, pLink flag and type back from the result.
  * With pLink set, it asks the server for the chosen files in one FileDownloadUrlRequest and
  * returns the server's data. Without it, each file is turned into a FileRecord and its JSON
@@ -40,6 +41,9 @@
  */
 public class SelectFileOperation extends BaseOperation implements ActivityResultListener {
 
+    // Limit from the page's maxCount option for the current call; zero or less means no limit.
+    private int mMaxCount = 0;
+
     public SelectFileOperation(Activity activity) {
         super(activity);
     }
@@ -53,6 +57,12 @@
             final String fileType = data.getStringExtra("type");
 
             if (fileList != null && fileList.size() > 0) {
+                // A positive maxCount keeps only the first maxCount picked files; the copy keeps
+                // clear() in the failure path from touching the picked list.
+                final boolean truncated = mMaxCount > 0 && fileList.size() > mMaxCount;
+                if (truncated) {
+                    fileList = new ArrayList<KdFile>(fileList.subList(0, mMaxCount));
+                }
                 if (isplink) {
                     RequestManager.getInstance().request(fileList, new RequestManager.RequestCallback<List<KdFile>>() {
                         // request and response are held on the callback so run can fill them and
@@ -100,9 +110,12 @@
                             // not ok fails with an empty message.
                             if (response.isOk()) {
                                 try {
-                                    // If the put throws, the error is printed and the success
-                                    // reply still goes out without a files key.
+                                    // If a put throws, the error is printed and the success
+                                    // reply still goes out without the failed key.
                                     data.put("files", response.getData());
+                                    if (truncated) {
+                                        data.put("truncated", true);
+                                    }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
@@ -169,6 +182,9 @@
                                     if (jsonFiles != null) {
                                         JSONObject data = new JSONObject();
                                         data.put("files", jsonFiles);
+                                        if (truncated) {
+                                            data.put("truncated", true);
+                                        }
                                         mResponse.setData(data);
                                         mResponse.setSuccess(true);
                                         mResponse.dispatch();
@@ -200,6 +216,7 @@
     public void execute(JsRequest jsRequest, JsResponse res) throws Exception {
         res.setKeepCallback(true);
         JSONObject jobj = jsRequest.getParams();
+        mMaxCount = 0;
 
         Intent intent = new Intent();
         if (jobj != null) {
@@ -209,6 +226,9 @@
             String type = jobj.optString("type", "0");
             intent.putExtra("pLink", isplink);
             intent.putExtra("type", type);
+            // maxCount stays on the operation and is applied to the result; it is not sent to the
+            // file screen.
+            mMaxCount = jobj.optInt("maxCount", 0);
         }
 
         intent.putExtra("selectFileMode", true);
